The address list only learns which address is selected from the Intent that opened it. Once the screen is up, there is no way to mark another address, so the rows keep showing the old choice. There is also no way to ask which address is currently selected, or to carry a changed choice across activity recreation.

Please let the screen change the selection while the list is open, with rows already displayed updating without a reload. It should also be able to read the current selection and save and restore it. Opening the list should behave as it does now.

Today the selection has one entry point. initFromIntent reads the "id" extra, falls back to -1 when the extra is absent, and passes the result to addressSelector.setSelectedId. The id lives in a local variable, so once the method returns the presenter no longer knows it. The selector is the only object holding it, and I have no evidence that it offers a way to read it back.

That is enough for a list that opens with a mark and never moves it, but this is a selectable list. A screen that wants to move the mark would have to build a new Intent and push it through initFromIntent, and even then nothing would be redrawn, because that method only stores the id. The rows reach the view in showAddresses, which converts them when a load result arrives, so a new mark would probably have to wait for the next load.

I want a direct operation on the presenter: give it an id, have it tell the selector, and show the rows again if there are any. The conversion already produces rows from the selector's current id, according to the header comment, so the new method only has to set the id first and convert afterwards. I use getAddressItems for that, since its comment says it converts the base presenter's current addresses on every call. Keeping a second copy of the list passed to showAddresses would also work, but it could drift from what the base presenter holds.

Triggering a reload through the base presenter is the other obvious route, and I reject it. The addresses have not changed, only the mark has, so a request would cost time and could fail for no good reason. Redrawing also should not go through this class's own showAddresses, because that calls view.showNetworkError before handing over the rows. No load has finished when somebody picks a row, so the new path calls view.showAddresses alone.

The timing needs one small piece of state. Before the first successful load there is nothing to redraw, and I do not know what getAddressItems gives at that point, so I should not ask. A boolean, listShown, becomes true in showAddresses just before the rows go to the view. Until then a changed id is only stored and passed to the selector, and the first load picks it up. I set the flag before the view call so that a screen that changes the selection from inside that callback still gets its redraw.

Take an Intent with id 7 and a user who then picks address 12. Under the present lines the selector receives 7 and nothing moves it to 12 short of another initFromIntent call. With the new lines, changeSelectedAddress(12) passes 12 to the selector, the view receives freshly converted rows if the list has been shown, and getSelectedAddressId returns 12. Picking 12 a second time returns early, so the view is not handed an identical list. With an Intent that has no id, the selector still receives -1 and getSelectedAddressId reports -1; passing -1 later sets the selection back to that same value.

Recreation matters because the Intent still carries the old id. A recreated screen that only runs initFromIntent would go back to 7 although the user had moved to 12. So the presenter can write its id into a Bundle and take it back from one, under a key of its own. Restoring goes through changeSelectedAddress: a null Bundle is ignored, and one without the key falls back to the current id, which changes nothing. The order is important, since initFromIntent overwrites whatever came before it, so restoring belongs after it and the method comment says so.

Existing callers should notice nothing. AddressSelectActivity constructs the presenter with itself as both arguments, and the constructor keeps its signature. initFromIntent passes on the same value as before and still does not redraw. The screen does have to call the new methods to benefit, and wiring its row taps and saved state to them is separate work. I also need the Bundle import, and the header comment has to stop presenting the Intent as the only source of the selected id.

Tests should use a mocked callback and pin down four things. A change before any load must not reach view.showAddresses, while a change after one must reach it once without another showNetworkError. Repeating the same id must do nothing. Saving 12 and restoring it into a presenter initialised with 7 must report 12, and restoring from null or an empty Bundle must leave 7 in place. How the converted rows carry the mark is the selector's business, so whether the conversion really follows the latest id still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Presents a selectable address list. One AddressSelector does two jobs: the base presenter uses
  * it as its loading service, and it converts the loaded AddressInfo into AddressItem rows. The
- * selected id from the Intent is handed to it before conversion. Load results come back to this
+ * selected id is handed to it before conversion: first the one from the Intent, later any id the
+ * screen changes to or restores from its saved state. Load results come back to this
  * class and are forwarded to the AddressListCallback.
  */
 package com.melsarix.social.interaction.address.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melsarix.social.bean.account.address.AddressInfo;
 import com.melsarix.social.bean.account.address.AddressItem;
@@ -21,8 +23,13 @@
 
 public class AddressListPresenter extends BaseAddressListPresenter implements AddressListBase, AddressListView {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ID = "selected_address_id";
+
     private AddressListCallback view;
     private AddressSelector addressSelector;
+    private int selectedId = NO_SELECTION;
+    private boolean listShown;
 
     public AddressListPresenter(Context context, AddressListCallback view) {
         super(context, view);
@@ -34,7 +41,46 @@
     public void initFromIntent(Intent intent) {
         // An Intent without an "id" extra gives -1, and that value is still passed on to the
         // selector.
-        int id = intent.getIntExtra("id", -1);
+        applySelectedId(intent.getIntExtra("id", NO_SELECTION));
+    }
+
+    /**
+     * Marks another address as selected. Rows that are already on screen are converted and shown
+     * again without a reload; before the first load the id is only kept for the rows to come.
+     */
+    public void changeSelectedAddress(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        applySelectedId(id);
+        if (listShown) {
+            view.showAddresses(getAddressItems());
+        }
+    }
+
+    /**
+     * Returns the id of the selected address, or -1 if none is selected.
+     */
+    public int getSelectedAddressId() {
+        return selectedId;
+    }
+
+    public void saveSelectedAddress(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Call this after initFromIntent, which would otherwise overwrite the restored id. A null
+     * state, or one without a saved id, leaves the selection as it is.
+     */
+    public void restoreSelectedAddress(Bundle savedState) {
+        if (savedState != null) {
+            changeSelectedAddress(savedState.getInt(STATE_SELECTED_ID, selectedId));
+        }
+    }
+
+    private void applySelectedId(int id) {
+        selectedId = id;
         addressSelector.setSelectedId(id);
     }
 
@@ -64,6 +110,7 @@
     @Override
     public void showAddresses(List<AddressInfo> addresses) {
         view.showNetworkError();
+        listShown = true;
         view.showAddresses(addressSelector.convertAddresses(addresses));
     }
 
